The grinder tests stop short of the outcomes that matter most. The locked-slot test shows that the coin and gem checks speak up, but nothing confirms that a successful purchase actually unlocks the slot and takes the coins and rubies, or that a failed purchase leaves the purse alone. Nothing covers taking the item back out of the input slot or swapping in a different item, so stale buttons would go unnoticed. Clicking an empty button, and the one-tick delay before buttons refresh, are also untested. These cases should be covered.

The test class drives the gemstone grinder through the stub server. Every test opens the menu with the gemstonegrinder command, keeps the top inventory in `menu`, then fires `InventoryClickEvent`s and `InventoryDragEvent`s and reads back display names, lore and the messages the player got. The helpers are small: `cancels` reports whether a click was cancelled, `item` builds a pickaxe whose persistent data keys all start with "gemstone_slot", and `name` and `lore` read a menu slot's meta.

What is covered today is the opening layout, buttons appearing for a placed or dragged item, the locked-slot lore, the two refusal messages, and hotbar swaps. That leaves four clear gaps.

The first gap is the purchase itself. `lockedSlotAsksForCoinsThenGems` ends with twenty Fine Rubies in the hotbar and a third click on slot 31. The only thing asserted is that no third message arrives. Silence is also what a listener would produce if it did nothing at all. The test never shows that the slot was unlocked, that the 250,000 coins were charged, or that the rubies were taken.

The second gap is the failed purchase. At 250,000 coins with no rubies, the player gets "§cYou don't have the required items!". Nothing checks that the coins stayed where they were. A grinder that charged coins before checking gems would pass every current test. It would also quietly take 250,000 coins from a player who then doesn't get the slot.

The third gap is the input slot's lifecycle. Buttons are only ever checked after an item arrives. The opening test shows the neutral state, which is "§dGemstone Slot" on slots 28 to 34. No test shows the buttons going back to that state when the item is taken out. No test shows the buttons being rebuilt when a three-slot item is replaced by a one-slot item. Stale Amethyst and Combat buttons left on 30 and 32 would be a real bug in this menu, and no test would catch it.

The fourth gap is smaller. The header comment says button changes are only checked after a scheduler tick, but no test pins down that they really wait for that tick. Clicking a button while slot 13 is empty is also untested. That click should be cancelled and should not send a coins or items message.

I will write these as new cases and leave every existing check in place. I'll add two helpers next to `name` and `lore`. One is `data(key)`, which reads a string from the item in slot 13 under the same "gemstone_slot"+key scheme that `item` writes, so "_1_unlocked" maps to gemstone_slot_1_unlocked. That lets the unlock test read the slot's state directly from the item. I prefer that to guessing what the unlocked button's lore will say, because the only unlocked wording I know is the Amethyst line "§7Click an §5Amethyst Gemstone §7of", and the article and colour for Ruby would be invented. The lore check I keep is the weakest one that is still safe: the button must no longer carry "§eClick to unlock!".

The other helper is `assertEmptyButtons(int... slots)`. It asserts "§dGemstone Slot" on each given slot and names the slot in the failure message. The opening test's loop over 28 to 34 becomes a call with those seven slots, which is the same check in a form the new tests can reuse.

The unlock test sets up what the existing comment already describes as the passing case. It places the three slots, sets `TestServer.purse` to 250000, and puts `Gemstone.parseGemstone("RUBY", 2).getItem()` with amount 20 in hotbar slot 0. Then it clicks 31. The click must be cancelled, because it is a button. There must be no messages, gemstone_slot_1_unlocked must read "true", the purse must be 0, and hotbar slot 0 must be empty. After a tick, slot 31's lore must not contain "§eClick to unlock!". The purse comparison uses a plain integer literal, so it compiles whether the field is an int, long or double.

In `lockedSlotAsksForCoinsThenGems` I add one assertion right after the click at 250,000 coins: the purse must still be 250000. Under the present code that click yields only the items message, and the new line also requires the coins to be untouched. I leave the earlier 249,999 click as it is. The comment above it stays true, so it needs no change.

The removal test places the three slots and checks that picking up from slot 13 is not cancelled. This mirrors the `PLACE_ALL` check in `placeThreeSlots`. It then clears slot 13 directly, the same way placement sets it directly, ticks, and expects all seven buttons back on "§dGemstone Slot". The swap test does the same with `SWAP_WITH_CURSOR`, then puts in a one-slot Universal item and ticks. It expects 31 to read "§f❂ Universal Gemstone Slot" and 30 and 32 to be neutral again. The Universal name is already pinned by the drag test, and the centring at 31 follows the comment about `KBase.getCenteredSlots(n, 31)`. Both are known values, not guesses.

For the tick delay, I put one assertion into the drag test, between Alex's drag and the tick: name(31) must still be "§dGemstone Slot". Before the change the test only sees the state after the tick. After it, a listener that rebuilt the buttons synchronously during the drag event would fail. That is what the header comment promises.

For the empty button, a new test clicks 31 with nothing in slot 13. It asserts the click is cancelled, the player has no messages, and slot 31 still shows the neutral button. That is the counterpart of the locked-slot test. A handler that read slot data without checking for an input item would probably either throw or send the coins message here.

Two examples show the difference. With the three-slot item placed, 250,000 coins and no rubies, a click on 31 today is judged only by the items message. With the new assertion it must also leave `TestServer.purse` at 250000. With the three-slot item placed and then cleared from slot 13 plus a tick, nothing is asserted today. With the new test, slots 30, 31 and 32 must read "§dGemstone Slot" again instead of the Amethyst, Ruby and Combat names they showed before.

Two edge cases need care. The purse is a static field shared by all tests, so the unlock test sets it explicitly rather than relying on what another test left behind. The other new tests don't read it. Each test instance builds a fresh `Player`, so `getMessages` starts empty and the empty-list assertions are sound. Finally, the class header lists what the tests read back. It now also reads item data and the purse, so I'll mend that sentence to stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives the grinder through the stub server: each instance enables the plug-in if needed, opens
  * the menu with the gemstonegrinder command and keeps its top inventory, then fires clicks and
- * drags and reads back names, lore and player messages. Button changes are checked only after a
- * scheduler tick.
+ * drags and reads back names, lore, player messages, the input item's data and the purse. Button
+ * changes are checked only after a scheduler tick.
  */
 package koji.skyblock.item.gemstones;
 
@@ -75,11 +75,21 @@
         return menu.getItem(slot).getItemMeta().getLore();
     }
 
+    /** Reads the input item's data under "gemstone_slot" + key, the same scheme item() writes. */
+    private String data(String key) {
+        return menu.getItem(13).getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Skyblock.getPlugin(), "gemstone_slot" + key), PersistentDataType.STRING);
+    }
+
+    /** Checks that each given slot shows the neutral button the menu opens with. */
+    private void assertEmptyButtons(int... slots) {
+        for (int slot : slots) assertEquals("§dGemstone Slot", name(slot), "slot " + slot);
+    }
+
     @Test
     void commandOpensTheMenuAndCloseShutsItATickLater() {
         assertEquals(" ", name(0));
         assertNull(menu.getItem(13));
-        for (int slot = 28; slot < 35; slot++) assertEquals("§dGemstone Slot", name(slot));
+        assertEmptyButtons(28, 29, 30, 31, 32, 33, 34);
         assertEquals("§cClose", name(49));
         // Close is cancelled at once but shuts the menu only after the next tick.
         assertTrue(cancels(49, PICKUP_ALL));
@@ -116,6 +126,8 @@
         Player other = new Player("Alex");
         other.openInventory(new Inventory(9));
         Bukkit.getPluginManager().callEvent(new InventoryDragEvent(other.getOpenInventory(), Map.of(0, item)));
+        // The buttons wait for the tick; until then the neutral one is still shown.
+        assertEmptyButtons(31);
         Bukkit.getScheduler().tick();
         assertEquals("§f❂ Universal Gemstone Slot", name(31));
     }
@@ -129,6 +141,8 @@
         cancels(31, PICKUP_ALL);
         TestServer.purse = 250000;
         cancels(31, PICKUP_ALL);
+        // Failing the gem check must not charge the coins that passed.
+        assertEquals(250000, TestServer.purse);
         ItemStack gems = Gemstone.parseGemstone("RUBY", 2).getItem();
         gems.setAmount(20);
         p.getInventory().setItem(0, gems);
@@ -137,9 +151,55 @@
     }
 
     @Test
+    void unlockingTakesTheCoinsAndGemsAndMarksTheSlot() {
+        placeThreeSlots();
+        TestServer.purse = 250000;
+        ItemStack gems = Gemstone.parseGemstone("RUBY", 2).getItem();
+        gems.setAmount(20);
+        p.getInventory().setItem(0, gems);
+        assertTrue(cancels(31, PICKUP_ALL));
+        assertEquals(List.of(), p.getMessages());
+        // Exactly the cost is taken: all 250,000 coins and all twenty Fine Rubies.
+        assertEquals("true", data("_1_unlocked"));
+        assertEquals(0, TestServer.purse);
+        assertNull(p.getInventory().getItem(0));
+        Bukkit.getScheduler().tick();
+        assertFalse(lore(31).contains("§eClick to unlock!"));
+    }
+
+    @Test
+    void takingTheItemOutResetsEveryButton() {
+        placeThreeSlots();
+        assertFalse(cancels(13, PICKUP_ALL));
+        menu.setItem(13, null);
+        Bukkit.getScheduler().tick();
+        assertEmptyButtons(28, 29, 30, 31, 32, 33, 34);
+    }
+
+    @Test
+    void swappingInAOneSlotItemLeavesOnlyTheCentreButton() {
+        placeThreeSlots();
+        // The Ruby and Combat buttons at 30 and 32 must not outlive the item they belong to.
+        assertFalse(cancels(13, SWAP_WITH_CURSOR));
+        menu.setItem(13, item("s", "1", "_0_type", "UNIVERSAL", "_0_unlocked", "true"));
+        Bukkit.getScheduler().tick();
+        assertEquals("§f❂ Universal Gemstone Slot", name(31));
+        assertEmptyButtons(28, 29, 30, 32, 33, 34);
+    }
+
+    @Test
     void hotbarSwapIsCancelledInTheGrinderButNotIntoSlot13() {
         // Slot 20 is part of the menu; 13 is where the item goes.
         assertTrue(cancels(20, HOTBAR_SWAP));
         assertFalse(cancels(13, HOTBAR_SWAP));
     }
+
+    @Test
+    void emptyButtonIsCancelledAndAsksForNothing() {
+        // With no item in slot 13 there is nothing to unlock, so no coins or items message.
+        assertTrue(cancels(31, PICKUP_ALL));
+        Bukkit.getScheduler().tick();
+        assertEquals(List.of(), p.getMessages());
+        assertEmptyButtons(31);
+    }
 }
